The size helpers can only fix a square size. A rectangular fixed size has to be built elsewhere, and a packed size has to be split by hand into width and height first. Callers need one call for separate width and height, and one for a packed size.

The only helpers that fix both dimensions at once are h and size. Both build a SizeElement with the same value on each side, so they can only make a square. A rectangular box, such as 24 by 16, cannot be made in one step here. One known caller takes a packed size apart with width(long) and height(long) and then goes through another module's size function with the two halves. So the file has the accessors for a packed size but no modifier that consumes one.

The plan is a three-argument size(Modifier, float width, float height) that passes both values straight into SizeElement. The existing height and width helpers already pass Float.NaN to leave one side unset. Letting callers pass NaN here keeps that same convention, rather than needing a separate option or validation. For packed sizes I want a helper that unpacks with the file's own width(long) and height(long) and delegates to the new three-argument size.

I deliberately do not make the packed variant another size overload taking a long. Java treats long as more specific than float when picking an overload. A call like size(modifier, 24) with an int literal would then silently resolve to the long version and decode nonsense bits. So the packed variant gets its own name, sizePacked. The three-argument size differs in arity from size(Modifier, float), so existing calls such as size(companion, iconSize) resolve exactly as before. Nothing existing changes: h, size, sizeIn and the fill constants keep their bodies.

Take a packed size with 24f's bits (0x41C00000) in the high half and 16f's bits (0x41800000) in the low half. Today the best this file offers is h(modifier, 24f), which gives SizeElement(24, 24). With the new lines, sizePacked(modifier, packed) gives SizeElement(24, 16), the same as size(modifier, 24f, 16f). size(modifier, 24f, Float.NaN) gives SizeElement(24, NaN), matching what width(modifier, 24f) produces.

A test should pin down three things: the two values land in the right slots, NaN passes through untouched, and an int literal passed to size(modifier, 24) still reaches the square float overload.

@@ -42,6 +42,14 @@
         return (ComposeModifier) modifier.then(new SizeElement(size, size));
     }
 
+    /**
+     * modifier with separate fixed width and height (Modifier.size(width, height)).
+     * Float.NaN for either side leaves that side unset, as width and height do.
+     */
+    public static ComposeModifier size(Modifier modifier, float width, float height) {
+        return (ComposeModifier) modifier.then(new SizeElement(width, height));
+    }
+
     /** The whole height (Modifier.fillMaxHeight()). */
     public static final FillElement FILL_MAX_HEIGHT = new FillElement(0, 1.0F);
 
@@ -59,6 +67,14 @@
         return Float.intBitsToFloat((int) packedSize);
     }
 
+    /**
+     * modifier with the fixed size of a packed size (width in the high 32 bits, height in the low 32 bits).
+     * Named apart from size so that an int argument never resolves to this long overload.
+     */
+    public static ComposeModifier sizePacked(Modifier modifier, long packedSize) {
+        return size(modifier, width(packedSize), height(packedSize));
+    }
+
     /** The whole width and height (Modifier.fillMaxSize()), under the backdrop's names. */
     public static final FillElement fillAll = new FillElement(2, 1.0F);
     public static final FillElement fillBase = fillAll;
